The P7b screen wires its three navigation buttons with three nearly identical click listeners, and builds its three navigation intents with three nearly identical helpers. They differ only in the target screen. Adding a button, or changing how this screen leaves itself, means touching every copy, and it is easy to forget the `finish()` in one of them.

I want the wiring and the intent construction each written once. Behaviour must stay the same: each button opens the same screen and closes this one. The protected helpers must keep working and stay overridable. The header comment must still describe the screen correctly.

Today `onCreate` looks up three buttons and gives each its own anonymous `View.OnClickListener`. All three bodies do the same two things: call a protected helper, then call `finish()`. They differ only in which helper they call. The Startseite listener also has a stray blank line that the other two lack.

The three protected helpers repeat the same pattern. Each builds an `Intent` from `this` and a target class, then passes it to `startActivity`. Only the class literal changes: `Startseite.class`, `UebersichtActivity.class` or `P7bSchritt1Activity.class`. So the screen has six copies of two tiny pieces of logic.

I can't simply delete the protected helpers and inline everything. They are protected, so a subclass or a test double may override them, for example to stop a real navigation in a test. The listeners must keep calling `startActivityP7bStartseite`, `startActivityP7bUebersicht` and `startActivityP7bForward` by name. Those names and signatures stay unchanged. Other screens refer to this class only through `new Intent(this, P7bActivity.class)`, so nothing outside it depends on the listeners themselves.

For the listeners, I'll build one `View.OnClickListener` as a local in `onCreate` and register it on all three buttons. It dispatches on `v.getId()`, compared against `R.id.buttonP7bStartseite`, `R.id.buttonP7bUebersicht` and `R.id.buttonP7bForward`, and calls the matching helper. The `finish()` call then appears exactly once, after the dispatch, so no future button can forget it.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch is not always safe. An if/else chain always compiles.

I did consider the other obvious shape: a small private method that takes a button and something to run, and attaches a listener. In pre-lambda Java, which this file is written in, that still needs an anonymous class per button to say what to run. It would trade three listeners for three other anonymous objects and remove little. Dispatching on the id is the shape that actually collapses the three into one.

For the intents, I'll add one private method `startActivityP7b(Class<?> target)`. It holds the single `new Intent(this, target)` and `startActivity(intent)`. Each protected helper shrinks to one line delegating to it with its own class literal. It stays private because it is a detail of how the protected helpers do their work, not a new extension point. Closing this screen is still the caller's job, as it is today, and the comment on the new method says so.

There is one edge in the shared listener. If it ever receives a view whose id matches none of the three, it must not close the screen, because today nothing closes the screen except those three clicks. The final `else` therefore returns before `finish()`. In practice this branch is unreachable: the listener is registered only on the three buttons, and each was found by exactly the id it is compared against. The rest of the code stays as it is: the view lookups after `setContentView`, the comment explaining their order, and the Javadoc on `startActivityP7bForward` about `P7bSchritt1Activity`'s back button starting a fresh instance. All of that still holds, because this instance is still finished after the forward click.

One comment does become false. The file header says "Each listener starts its target through a protected helper and then calls finish()". After the change there is only one listener, so I'll reword that sentence to describe a single shared listener that picks the helper by the clicked button. The rest of the header, including "There is a forward button but no back button", stays true.

A concrete trace shows the behaviour is unchanged. Tapping the Uebersicht button today runs the second anonymous listener. It calls `startActivityP7bUebersicht`, which builds `new Intent(this, UebersichtActivity.class)` and starts it, and then `finish()` runs. With the new code, the shared listener sees `v.getId()` equal to `R.id.buttonP7bUebersicht` and calls the same protected helper. That helper calls `startActivityP7b(UebersichtActivity.class)`, which builds an identical intent and starts it, and then `finish()` runs. Tapping the forward button follows the same path with `P7bSchritt1Activity.class`. In both cases the sequence is the same as before: start the target, then finish.

A test, most likely a Robolectric-style one, should pin down three things. First, clicking each of the three buttons starts an intent whose component is the expected class. Second, each click leaves the activity finishing. Third, a subclass that overrides one of the protected helpers has its override invoked when the matching button is clicked, which shows the shared listener still routes through the overridable methods. These checks pass equally before and after the refactor, which is exactly what makes them worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp7b layout with three buttons that leave this screen for Startseite,
- * UebersichtActivity or P7bSchritt1Activity. Each listener starts its target through a protected
- * helper and then calls finish(), so this screen does not remain beneath the target. There is a
+ * UebersichtActivity or P7bSchritt1Activity. A single shared listener picks the protected helper for
+ * the clicked button, starts the target through it and then calls finish(), so this screen does not
+ * remain beneath the target. There is a
  * forward button but no back button.
  */
 package org.dalrinor.mrs19661;
@@ -31,31 +32,29 @@
         buttonP7bUebersicht = findViewById(R.id.buttonP7bUebersicht);
         buttonP7bForward = findViewById(R.id.buttonP7bForward);
 
-        buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivityP7bStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP7bStartseite) {
+                    startActivityP7bStartseite();
+                } else if (id == R.id.buttonP7bUebersicht) {
+                    startActivityP7bUebersicht();
+                } else if (id == R.id.buttonP7bForward) {
+                    startActivityP7bForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
+
+        buttonP7bStartseite.setOnClickListener(navigationListener);
 
 
-        buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bUebersicht();
-                finish();
-            }
-        });
+        buttonP7bUebersicht.setOnClickListener(navigationListener);
 
-        buttonP7bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bForward();
-                finish();
-            }
-        });
+        buttonP7bForward.setOnClickListener(navigationListener);
 
 
     }
@@ -63,15 +62,13 @@
 
     protected void startActivityP7bStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP7b(Startseite.class);
 
     }
 
     protected void startActivityP7bUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP7b(UebersichtActivity.class);
 
     }
 
@@ -81,7 +78,16 @@
      */
     protected void startActivityP7bForward() {
 
-        Intent intent = new Intent(this, P7bSchritt1Activity.class);
+        startActivityP7b(P7bSchritt1Activity.class);
+
+    }
+
+    /**
+     * Starts the given activity from this screen. Closing this screen is left to the caller.
+     */
+    private void startActivityP7b(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
